While a camera firmware update runs, the screen shows only a percentage, although leaving is refused until the update is over. The user cannot tell whether the wait is twenty seconds or ten minutes. Show the estimated remaining time, in minutes and seconds, next to the percentage. It should follow the recent transfer speed and count down while the screen is visible. It should disappear, leaving the plain percentage, whenever no honest estimate exists: too early in a run, when progress stalls, or when an update starts or ends. The bar and the percentage themselves must stay as they are.

Today updateProgress turns each ProgressState into three things: a bar style, a bar position and a label. The last two come from state.progress scaled by 100 and truncated, and the label is nothing more than that number with a percent sign. No earlier value and no time is kept, so the screen cannot say how fast the update moves.

That is thin information for this particular screen. The comment above the upgrading collection says that leaving is refused while an update runs, so the user has to wait and keep the camera nearby. A percentage only becomes a waiting time if the user watches it and does the arithmetic, and the activity can do that from values it already receives.

The estimate belongs in the activity, because updateProgress is the single point where progress reaches the views. I know that ProgressCollector calls it directly, with averaged percentages as PercentProgress and averaged ratios as RatioProgress, and the progress flow calls it too. If I measure inside updateProgress, every source is covered and its signature does not change.

The simplest formula would divide the total elapsed time by the total progress. I decide against it, because one slow minute at the start would distort the estimate until the end. Instead I keep timestamped samples and measure the speed from the newest sample that is at least 30 seconds old, or from the oldest sample if none is that old. The estimate then follows a connection that gets faster or slower, without jumping on every single value.

The arithmetic goes into a small nested class, RemainingTime, which receives the current time as a parameter and touches no view. It is internal rather than private, so that a plain unit test can feed it progress values and times. The activity passes SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock.

Suppose 0.25 arrives at second 0 and 0.5 arrives at second 30. The present lines show 25% and then 50%. With the new lines the first value still gives 25%, because one sample has no speed. The second value gives a gain of 0.25 in 30 seconds with 0.5 left, so the estimate is 60 seconds and the label reads 50% (-01:00). A single first value of 0.427 gives 42% under both.

Progress values alone cannot drive a countdown, since the label would freeze between them. A small flow therefore ticks once a second and refreshes the label, collected through flowWithLifecycle like its neighbours, so it does not run in the background. In the example, five seconds after the 0.5 value the label reads 50% (-00:55). The tick does nothing unless a remaining time is currently displayed, so it never overwrites a label that other code may have set.

A stalled transfer is the case where a countdown would mislead most. If progress has not advanced for 10 seconds, remainingMillis returns null and the label falls back to the percentage alone, so the example goes back to 50%. A repeated equal value does not count as an advance, because record ignores it. Otherwise a source that keeps sending the same number would hide the stall. The same null results when the estimate has run down to zero before the update is done, and at full progress.

The opposite edge is the beginning of a run. Two values a few milliseconds apart would give a wild speed, so the samples must span at least 3 seconds before anything is shown. Until then the label is exactly the percentage it is today.

The two ProgressState subtypes need care because each has its own bar drawable and probably describes a different stage of the work. Their speeds should not be mixed, so I pass resId to record as the phase, and a different phase discards the old samples. A value lower than the last one does the same, since progress that goes backwards can only mean a new run. If the two subtypes ever alternate quickly, no estimate forms and the user simply sees the percentage.

Idle time between two runs would also spoil the measurement: a retry that resumes just above the old value would look extremely slow. Each value of upgrading therefore clears the samples and removes a remaining time that is still in the label. I put this in the existing chain ahead of UpdatingStateCollector, so there is no second collection, and the collector still has the last word on the views. After a failure this most likely removes the countdown at once, because upgrading should turn false then. If it does not, the stall limit removes it.

Returning from the background needs no special handling. Progress is collected only while the activity is started, so there is a gap in the samples, but both the progress and the time across that gap are real. The pruning loop always keeps at least two samples, so the first advance after a long absence is measured against the last one before it. A recreated activity starts with no samples and shows the plain percentage until it has measured 3 seconds again.

For the text I use DateUtils.formatElapsedTime inside parentheses with a leading minus, the way media players mark time left. This needs no new string resource and no translation, and times above an hour also format properly. Seconds are rounded up, so the label does not read zero while something is left. The label does get longer, so whether the layout gives textView enough width still has to be checked on a narrow screen.

Tests should pin RemainingTime with fixed times: no result after one sample, none while the span is under 3 seconds, and 60000 milliseconds for the example above. They should also cover 55000 after five idle seconds and null after ten. Further cases are a phase change, a backwards value, a repeated value, full progress, and a speed change that the 30-second window must pick up. On the screen itself, one check matters most: the bar and the percentage keep their present values throughout.

@@ -3,12 +3,15 @@
  * firmware as four-part dotted versions. It also renders view-model state into a warning line, an
  * action button and a progress bar. initView fills the static text and wires the button, while
  * initListener sends each updateState value through updateStatus and each progress value through
- * updateProgress. Two filtered views of cameraUpdateEvent either call removeSendJob or open the
+ * updateProgress, which also estimates the remaining time from the speed of the recent values.
+ * Two filtered views of cameraUpdateEvent either call removeSendJob or open the
  * failure dialog, and the back key leaves only while the action button is visible.
  */
 package com.calvovel.multicast.ui.features.deviceupdate
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -31,6 +34,8 @@
 import com.calvovel.multicast.ui.jni.ResponseMapper
 import app.ui.dialog.AlertDialogBuilder
 import flow.EventFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import qualano.CameraUpdateState
@@ -48,6 +53,15 @@
     companion object {
         const val defaultValue = 0
 
+        /** The speed is measured over about this much recent time. */
+        private const val SPEED_WINDOW_MILLIS = 30_000L
+
+        /** Samples closer together than this give no usable speed. */
+        private const val MIN_SPAN_MILLIS = 3_000L
+
+        /** Without any advance for this long, the transfer counts as stalled. */
+        private const val STALL_MILLIS = 10_000L
+
         /** The update-failed dialog of [activity] ([app.qualano.ActivityDelegate] action 0). */
         @JvmStatic
         fun showErrorDialog(activity: CameraUpdateProcessActivity) = activity.showErrorDialog()
@@ -68,6 +82,14 @@
     val firmwareVersion by argumentOf<CameraDevice.FirmwareVersion>("firmwareVersion")
 
     val onlineVersion by argumentOf<FirmwareVersion>("onlineVersion")
+
+    private val remainingTime = RemainingTime()
+
+    /** The percentage of the last progress value, kept so the label can be rebuilt between values. */
+    private var shownPercent = 0
+
+    /** Whether the label currently carries a remaining time next to the percentage. */
+    private var remainingShown = false
 
     /**
      * Only UPDATABLE, LOW_BATTERY and AP_MODE change the views; any other state leaves the warning
@@ -138,7 +160,8 @@
 
     /**
      * The when covers every ProgressState subtype and picks the bar style per subtype; progress is
-     * scaled by 100 and truncated, so 0.427 sets the bar to 42 and the label to 42%.
+     * scaled by 100 and truncated, so 0.427 sets the bar to 42 and the label to 42%. The label also
+     * carries the remaining time once that can be estimated.
      */
     fun updateProgress(state: ProgressState) {
         val resId = when (state) {
@@ -146,8 +169,42 @@
             is RatioProgress -> R.drawable.camera_progress_default_oval
         }
         binding.progressBar.progressDrawable = ResourcesCompat.getDrawable(resources, resId, null)
-        binding.progressBar.progress = (state.progress * 100F).toInt()
-        binding.textView.text = String.format("%d%%", (state.progress * 100F).toInt())
+        shownPercent = (state.progress * 100F).toInt()
+        binding.progressBar.progress = shownPercent
+        // Each bar style is measured on its own, so the drawable id serves as the phase.
+        remainingTime.record(resId, state.progress, SystemClock.elapsedRealtime())
+        updateProgressLabel()
+    }
+
+    /**
+     * Shows 50% (-01:00) while the remaining time is known and 50% otherwise. Seconds are rounded
+     * up, so the time never reads zero while something is left.
+     */
+    private fun updateProgressLabel() {
+        val remaining = remainingTime.remainingMillis(SystemClock.elapsedRealtime())
+        remainingShown = remaining != null
+        binding.textView.text = if (remaining == null) {
+            String.format("%d%%", shownPercent)
+        } else {
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            String.format("%d%% (-%s)", shownPercent, DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
+    /**
+     * Counts a displayed remaining time down, or removes it when it no longer holds. A label
+     * without one is left alone.
+     */
+    private fun refreshRemainingTime() {
+        if (remainingShown) {
+            updateProgressLabel()
+        }
+    }
+
+    /** Forgets the measured speed, so idle time between two updates never counts as transfer time. */
+    private fun restartRemainingTime() {
+        remainingTime.restart()
+        refreshRemainingTime()
     }
 
     /**
@@ -170,13 +227,14 @@
 
     /**
      * upgrading and both event streams are collected for the whole lifecycleScope, even while
-     * stopped, whereas updateState and progress are collected only while the activity is at least
-     * started, the flowWithLifecycle default.
+     * stopped, whereas updateState, progress and the one-second refresh of the remaining time are
+     * collected only while the activity is at least started, the flowWithLifecycle default.
      */
     override fun initListener() {
         // While an update runs the progress shows and leaving is refused.
         @Suppress("UNCHECKED_CAST")
         viewModel.upgrading
+            .onEach { restartRemainingTime() }
             .onEach(UpdatingStateCollector(this, null) as suspend (Boolean) -> Unit)
             .launchIn(lifecycleScope)
         viewModel.updateState
@@ -185,6 +243,16 @@
             .launchIn(lifecycleScope)
         viewModel.progress
             .onEach { updateProgress(it) }
+            .flowWithLifecycle(lifecycle)
+            .launchIn(lifecycleScope)
+        // Progress values may be seconds apart, so the countdown needs a clock of its own.
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+            .onEach { refreshRemainingTime() }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
         EventFlow(viewModel.cameraUpdateEvent, 4)
@@ -226,4 +294,55 @@
             it.negativeListener = FirmwareUpdateCallback(this, 1)
         }.create().show()
     }
+
+    /**
+     * Estimates the remaining time of an update from its recent speed. All times are passed in and
+     * must come from one monotonic clock.
+     */
+    internal class RemainingTime {
+
+        private class Sample(val progress: Float, val timeMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        private var phase = 0
+
+        fun restart() {
+            samples.clear()
+        }
+
+        /**
+         * Adds a progress value between 0 and 1. Another phase or a lower value starts a new
+         * measurement; an unchanged value is ignored, so the last sample marks the last advance.
+         */
+        fun record(newPhase: Int, progress: Float, nowMillis: Long) {
+            val last = samples.lastOrNull()
+            if (newPhase != phase || (last != null && progress < last.progress)) {
+                samples.clear()
+                phase = newPhase
+            } else if (last != null && progress == last.progress) {
+                return
+            }
+            samples.addLast(Sample(progress, nowMillis))
+            // The newest sample from before the window stays as the base of the measurement.
+            while (samples.size > 2 && samples[1].timeMillis <= nowMillis - SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * The time left at [nowMillis], or null when the samples are too few or too close together,
+         * when progress has stalled, or when the estimate has run out.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            if (samples.size < 2) return null
+            val first = samples.first()
+            val last = samples.last()
+            val span = last.timeMillis - first.timeMillis
+            val idle = nowMillis - last.timeMillis
+            if (span < MIN_SPAN_MILLIS || idle >= STALL_MILLIS) return null
+            val estimate = (1F - last.progress) / (last.progress - first.progress) * span
+            return (estimate.toLong() - idle).takeIf { it > 0 }
+        }
+    }
 }
